Exported copies lose their file type. Every copy is named after the source with an underscore and a timestamp tacked onto the very end, so "photo.jpg" becomes "photo.jpg_1700000000000". Galleries and file managers then no longer treat these as images or documents. Exported copies should keep their original extension while still getting a unique timestamped name. Names without an extension can keep working as they do now.

The background loop in exportSelected builds each target file as the source file's name, then "_", then System.currentTimeMillis(). The timestamp keeps a new copy from overwriting an earlier export, which matters because these folders are reused across runs. But because the suffix goes after the whole name, the extension is no longer the last part. For the "clean_pic" and WeChat actions the copies land under DCIM, where media scanners and viewers decide what a file is mostly from its extension. A copy that ends in a string of digits is effectively an unknown file. The inline comment there even documents this naming with the "a.jpg_" example, so it is intended behaviour, but it undermines the point of exporting.

I want the stamp to go between the base name and the extension. I'll put that in a small static helper beside ensureExportDir that takes the name and the stamp, and call it from the loop. A pure helper is easy to test without touching the file system or the handler. The loop itself keeps its shape: the dstFile.exists() check, the copy, and the progress and result messages stay exactly as they are. I considered removing the timestamp and relying on the exists() check to skip duplicates. But that would change what existCount means, and a second export would stop producing fresh copies, so the stamp stays.

Edge cases follow from lastIndexOf('.'). With no dot, the index is -1, so the name just gets "_" plus the stamp as today. With a leading dot only, such as ".nomedia", the index is 0, and inserting before it would give a name starting with "_" and lose the dot file's meaning. So an index of 0 or less also falls back to appending. A trailing dot ("a.") has no real extension, so that case appends too. For names with several dots, such as "archive.tar.gz", only the last extension is kept after the stamp. The result is "archive.tar_<stamp>.gz", which is still recognised by its final extension. The source name always comes from File.getName(), so it is never null.

Examples with a clock of 1700000000000. For "IMG_001.jpg" the present code gives "IMG_001.jpg_1700000000000", and the new helper gives "IMG_001_1700000000000.jpg". For "README" both give "README_1700000000000". For ".nomedia" both give ".nomedia_1700000000000".

Nothing else has to change. The export folder choice and the per-path progress reporting are untouched, and callers only see differently named files on disk. The comment above the dstFile line describes the old "a.jpg_" naming and has to be rewritten to match. A unit test should pin the helper's output for a plain extension, no extension, a leading-dot name, a trailing dot and a multi-dot name, using a fixed stamp value.

@@ -181,6 +181,19 @@
             return dir.isDirectory() || dir.mkdir();
         }
         return dir.mkdirs();
+    }
+
+    /**
+     * Builds the exported copy's name by inserting the stamp before the extension, so "a.jpg"
+     * becomes "a_" + stamp + ".jpg". Names without an extension, names whose only dot is the
+     * first character, and names ending in a dot get "_" + stamp appended instead.
+     */
+    private static String buildExportName(String name, long stamp) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return name + "_" + stamp;
+        }
+        return name.substring(0, dot) + "_" + stamp + name.substring(dot);
     }
 
     /**
@@ -236,9 +249,10 @@
                             continue;
                         }
                         // exportPath starts with "/" and is appended to the storage root string.
-                        // The name becomes, for example, "a.jpg_" followed by the millisecond
-                        // clock.
-                        File dstFile = new File(CommonConstants.SDCard + exportPath, file.getName() + "_" + System.currentTimeMillis());
+                        // The name keeps the source extension, for example "a.jpg" becomes "a_"
+                        // followed by the millisecond clock and ".jpg".
+                        File dstFile = new File(CommonConstants.SDCard + exportPath,
+                                buildExportName(file.getName(), System.currentTimeMillis()));
                         // A target that is already present counts toward existCount and reports
                         // state 1, the same as a successful copy.
                         if (dstFile.exists()) {
